The timer and limit settings in the PMES section (MaxJobWallClock, UpdateLogsTime, FinishedExpTime, CancelledExpTime, FailedExpTime, ExpCheckTime) are held as primitive ints. A setting left out of the configuration file therefore reads as 0, exactly like one written as 0. Code that wants to apply its own default for a missing setting, or treat 0 as a deliberate "disabled", cannot tell the two apart. Each of these six settings should report whether it was actually given, and should be clearable back to "not given". Existing getters keep returning 0 for a missing value.

Today the six numeric settings are declared as protected int fields with field-level JAXB access. When the unmarshaller meets a PMES section that lacks, say, ExpCheckTime, it never touches the field, so the Java default of 0 stays. When the section contains ExpCheckTime with the value 0, the field also ends up 0. The comment above those fields says this outright: an absent element cannot be told apart from an explicit 0. Every consumer of getExpCheckTime and its siblings gets a bare int with no way to ask which case it is in.

That matters for these settings in particular. They are intervals and limits, and 0 is a plausible deliberate value for several of them, for instance "no wall clock limit" or "never purge finished experiments". It is equally plausible that a site omits the element and expects the server to pick a sensible default. With primitives, the server can honour only one of these readings, and whichever it chooses silently misreads the other.

The root cause is the storage type, not the accessors. Because access is by field, JAXB never calls the setters during unmarshalling, so no flag can be recorded there. An extra boolean beside each field would also be bound as an element unless marked transient, and it still would not be set by the unmarshaller. The one place presence can be recorded is the field itself. So I change the six fields from int to Integer. An absent element then leaves the field null, and an explicit 0 stores a boxed 0.

I also considered a getter overload that takes a fallback value. That would bake one defaulting policy into each call site and still hide the difference from code that wants to log or validate it. A separate presence query is more general, and it matches the isSet/unset convention that JAXB tooling already uses for optional elements. So each of the six settings gains an isSet method that reports whether the field is non-null, and an unset method that clears it back to null.

Callers must keep compiling and getting what they get today. The getters keep their int return type and return 0 when the field is null, so a missing setting still reads as 0 through them. The setters keep their int parameter, and autoboxing stores the value. The class holding this type keeps a plain PMESType field, and the factory just calls the no-argument constructor. Neither depends on the field types, so both are unaffected. The fields are protected, so a subclass in the same package could read them directly and would now see Integer. As far as I can tell nothing does that, but it is worth checking.

Output is where behaviour visibly changes, and I want the task and comments to say so. With an int field, marshalling always writes the element, even when it is 0. With an Integer field, JAXB writes the element only when the field is non-null. So a value that was set, including an explicit 0, is still written, but a setting that was never given, or was unset, is now left out. Reading such output back yields the same getter results as before, because absence still reads as 0. The elements carry no required flag, so omitting them keeps the document valid against the declared type.

The comment above the int fields becomes false and has to be rewritten. It should now say the fields are Integer, that absence leaves them null and is visible through the isSet methods, that the getters still report 0, and that output writes an element only when it has a value. The class header also states there are "no defaults beyond those of Java fields", which is no longer accurate. I reword it to say there is no parsing or range checking, and that an int setting never given reads as 0.

The comment on getMaxJobWallClock about units stays as it is. Its getter now checks for null before returning, but the value itself is still passed through without conversion, so the comment remains true.

Here is an example. Take a PMES section containing ExpCheckTime with the text 0 and no FailedExpTime element at all. Under the present code, getExpCheckTime returns 0 and getFailedExpTime returns 0, and nothing distinguishes them. Under the new code, both getters still return 0, but isSetExpCheckTime returns true and isSetFailedExpTime returns false. A caller can now apply its own default to FailedExpTime while respecting the explicit 0 for ExpCheckTime.

A second example covers output. Take a freshly constructed PMESType on which only setAddress and setMaxJobWallClock(0) have been called, and marshal it. Today all six numeric elements are written, each with 0. After the change, only MaxJobWallClock is written with 0, and the other five are omitted. The propOrder list is unchanged, so the elements that are written keep their relative order.

Then there are edge cases. Calling a setter and then the matching unset method returns the property to the "not given" state, and isSet reports false again. An element present but empty, or holding non-numeric text, probably behaves differently with Integer than with int in the JAXB runtime: it may leave the field null, or it may report a validation event, depending on the event handler. Either way it no longer produces a silent 0 that looks like a real value. I would still check how the configuration loader sets up its unmarshaller. Negative numbers pass through unchanged, as before; range checking stays out of scope.

The String settings are left alone. They already distinguish absence through null, and the existing comment tells callers to handle null. Only the numeric half of the class had the ambiguity.

A test should unmarshal a small PMES document that has one numeric element set to 0 and another omitted. It should then assert that both getters return 0 and that the two isSet results differ. A second test should call a setter and then unset on a new instance, and assert that isSet flips from true to false and the getter goes back to 0. A third test should marshal an instance with only some numeric settings set and check that only those elements appear. Finally, a round trip of a fully populated document should reproduce identical getter values, so existing complete configurations are unaffected.

All of this stays inside the one class and reuses only the JAXB annotations it already imports. Integer and autoboxing come from the standard library, so no new import is needed.

@@ -2,7 +2,7 @@
  * Carries the PMES server settings read from the PMES section: six String settings (address, user,
  * scheduler and three paths) and six int settings. JAXB binds each field to the child element
  * named in its annotation, in propOrder sequence. The accessors pass values through unchanged,
- * with no parsing, range checks or defaults beyond those of Java fields.
+ * with no parsing or range checks, except that an int setting that was never given reads as 0.
  */
 package com.zalderen.pmes.util.config;
 
@@ -46,21 +46,22 @@
     protected String usersMapFile;
     @XmlElement(name = "Scheduler", required = true)
     protected String scheduler;
-    // The int fields are primitives, so an absent element reads back as 0 and cannot be told apart
-    // from an explicit 0. These elements carry no required flag, and on output the value is
-    // written even when it is 0.
+    // The int settings are held as Integer, so an element absent from the input leaves its field
+    // null and can be told apart from an explicit 0 through the isSet methods. The getters still
+    // read an absent value as 0. These elements carry no required flag, and on output an element
+    // is written only when its value has been set, including an explicit 0.
     @XmlElement(name = "MaxJobWallClock")
-    protected int maxJobWallClock;
+    protected Integer maxJobWallClock;
     @XmlElement(name = "UpdateLogsTime")
-    protected int updateLogsTime;
+    protected Integer updateLogsTime;
     @XmlElement(name = "FinishedExpTime")
-    protected int finishedExpTime;
+    protected Integer finishedExpTime;
     @XmlElement(name = "CancelledExpTime")
-    protected int cancelledExpTime;
+    protected Integer cancelledExpTime;
     @XmlElement(name = "FailedExpTime")
-    protected int failedExpTime;
+    protected Integer failedExpTime;
     @XmlElement(name = "ExpCheckTime")
-    protected int expCheckTime;
+    protected Integer expCheckTime;
 
     public String getAddress() {
         return address;
@@ -113,51 +114,99 @@
     // The value is returned as stored with no unit conversion, so its unit is whatever the
     // configuration file uses.
     public int getMaxJobWallClock() {
-        return maxJobWallClock;
+        return (maxJobWallClock == null) ? 0 : maxJobWallClock;
     }
 
     public void setMaxJobWallClock(int value) {
         this.maxJobWallClock = value;
     }
 
+    public boolean isSetMaxJobWallClock() {
+        return (maxJobWallClock != null);
+    }
+
+    public void unsetMaxJobWallClock() {
+        this.maxJobWallClock = null;
+    }
+
     public int getUpdateLogsTime() {
-        return updateLogsTime;
+        return (updateLogsTime == null) ? 0 : updateLogsTime;
     }
 
     public void setUpdateLogsTime(int value) {
         this.updateLogsTime = value;
     }
 
+    public boolean isSetUpdateLogsTime() {
+        return (updateLogsTime != null);
+    }
+
+    public void unsetUpdateLogsTime() {
+        this.updateLogsTime = null;
+    }
+
     public int getFinishedExpTime() {
-        return finishedExpTime;
+        return (finishedExpTime == null) ? 0 : finishedExpTime;
     }
 
     public void setFinishedExpTime(int value) {
         this.finishedExpTime = value;
     }
 
+    public boolean isSetFinishedExpTime() {
+        return (finishedExpTime != null);
+    }
+
+    public void unsetFinishedExpTime() {
+        this.finishedExpTime = null;
+    }
+
     public int getCancelledExpTime() {
-        return cancelledExpTime;
+        return (cancelledExpTime == null) ? 0 : cancelledExpTime;
     }
 
     public void setCancelledExpTime(int value) {
         this.cancelledExpTime = value;
     }
 
+    public boolean isSetCancelledExpTime() {
+        return (cancelledExpTime != null);
+    }
+
+    public void unsetCancelledExpTime() {
+        this.cancelledExpTime = null;
+    }
+
     public int getFailedExpTime() {
-        return failedExpTime;
+        return (failedExpTime == null) ? 0 : failedExpTime;
     }
 
     public void setFailedExpTime(int value) {
         this.failedExpTime = value;
     }
 
+    public boolean isSetFailedExpTime() {
+        return (failedExpTime != null);
+    }
+
+    public void unsetFailedExpTime() {
+        this.failedExpTime = null;
+    }
+
     public int getExpCheckTime() {
-        return expCheckTime;
+        return (expCheckTime == null) ? 0 : expCheckTime;
     }
 
     public void setExpCheckTime(int value) {
         this.expCheckTime = value;
     }
 
+    public boolean isSetExpCheckTime() {
+        return (expCheckTime != null);
+    }
+
+    public void unsetExpCheckTime() {
+        this.expCheckTime = null;
+    }
+
 }
